The start screen tests cover the banner cache only from an empty cache, plus a tap on a banner that was cached before launch. Nothing checks what happens when a banner is already cached and the server then answers. A served banner should replace the cached one. A failed fetch should leave the cached one in place, so the next start still has something to show. A tap on a banner that arrived from the server should open that banner's page. These cases decide what users see on their next start, so they should be covered. Reading the link of the cached banner should also live in one place.

Today the class launches the screen in four banner situations. In the first test the cache starts empty and the server gives a banner. In the cached-banner test a banner is saved by hand before launch and then tapped. In two further tests the fetch fails or the server list is empty. The one place where a cached banner and a server answer meet is the cached-banner test, and it only checks the tap. It says nothing about what the cache holds once the answer lands. So neither direction is pinned down: a served banner replacing an older one, or a failed fetch keeping the older one.

That gap matters because the header comment says the screen "fetches and caches the start banner". The cache is what the next start shows at once. If a fresh answer did not overwrite an old entry, users would keep seeing a stale banner. If a failure wiped the entry, the next start would lose its instant banner. Both are real outcomes of this screen's own job, so I want one test for each.

There is a third hole. The only tap test taps a banner that came from the cache. The first test name says the screen "shows the served banner", but it never taps it. A tap after the answer arrives should open the served link in WebViewActivity, on top of MainActivity, just as it does for the cached one.

While writing these I keep running into the same long expression. It reads `BannerCacheHelper.findLastBannerCache()`, checks it for null, parses its JSON with `parseBanner` and takes `getLink()`. It already appears once in the tearDown wait and once in the first test, and each new test needs it again. I pull it into a small static helper that returns the cached link, or null when nothing is cached. tearDown's wait becomes `served.equals(cachedLink())`, which is exactly the old condition, because `equals` on a non-null `served` is false for a null argument. The first test's comparison becomes `assertEquals(servedLink, cachedLink())`. Its `assertTrue` on a non-null cache right before it stays, so no check gets looser.

The cached-banner test builds a `BannerBeanVo` by hand, sets the link and the asset list, and saves it. The new tests need the same setup, so that also moves into a helper that takes a link and an asset. I keep the two literals the test uses today, "https://cached.example/page" and "https://cached.example/a.png", as constants. The existing test then saves the same banner as before and asserts the same extra. I thought about having the helper derive the asset from the link. That would change what the existing test saves, so I pass both explicitly.

For the replacement test I save the cached banner and launch. Then I poll with `Host.runUntil` until `cachedLink()` equals the first link in `server.state.startPage`. Before launch I assert that the served link differs from the cached constant. Otherwise the test could pass without anything being replaced, for example if the stand-in server's default banner happened to share the link. With the cache seeded with "https://cached.example/page" and the server holding its default banner, the present code has nothing that observes the cache after the answer. The new test requires that the cache ends up holding the served link within 5000 ms.

For the tap on a served banner I launch with an empty cache, so that the only banner the screen can show comes from the server. I wait until the cache holds the served link, which is the same signal the first test uses for "the banner has arrived". Then I click `iv_splash`. Mirroring the cached test, `Host.nextStarted(activity, 0)` should first give the WebViewActivity intent, with the served link in the "link" extra, and then the MainActivity intent. The cached test relies on that start order already, so I reuse it rather than invent a new ordering rule.

The failure case needs the most care. `aFailedBannerFetchGoesToMainAtOnce` shows that with an empty cache a failure opens MainActivity at once. I do not know whether the screen behaves the same when a cached banner is showing, or lets the countdown run. So I do not assert "at once" here, and I do not use `assertCountdownNotOver`. I wait up to 8000 ms for MainActivity, the same bound the first test gives the countdown, so either path passes. Once MainActivity has started, the banner request has settled one way or the other. Either the failure handler opened it, or the failure came in long before the countdown ran out. Reading the cache at that point is therefore meaningful, and it must still give "https://cached.example/page".

tearDown needs no new logic for these tests. In the failure test the path is in `server.failing`, so the wait is skipped, as its comment explains. In the replacement and tap tests `launched` is set by `launch()` and the served banner is not failing. The wait then uses the same served-link condition these tests already met, so it returns at once. The comment about running the wait only when a cache entry with the served link can come remains true.

One edge I checked is whether `cachedLink()` may be called when the cache holds an entry whose JSON parses to a banner with a null link. `cachedLink()` would then return null, and `served.equals(null)` is false, which is what the old inline expression gave as well. Another edge is the cached test after the helper is introduced. It saves an identical banner through `BannerCacheHelper.saveBanner`, so the screen sees exactly what it saw before.

I also update the header comment. Its list of what is checked should mention that a served banner replaces a cached one and that a failed fetch keeps it. A reader scanning the top of the class then knows these rules are covered. Nothing outside this class changes. The helpers are private and static, no production API is touched, and the only imports involved, `BannerBeanVo`, `Arrays` and `BannerCacheHelper`, are already present.

As for what the new tests pin down: after a successful answer the cache holds the served link and not the older one. After a failed answer the cache still holds the older one and MainActivity still opens. A tap once the served banner is in opens WebViewActivity with the served link, followed by MainActivity. Each test asserts the end state through the same cache reads that tearDown uses, so the helper is exercised on every path.

@@ -1,5 +1,6 @@
 /*
- * Checks how GuideActivity starts up: it fetches and caches the start banner, counts down and
+ * Checks how GuideActivity starts up: it fetches and caches the start banner (a served banner
+ * replaces a cached one, a failed fetch keeps it), counts down and
  * opens MainActivity, lets the user skip, opens a tapped banner, turns the device location into
  * the current city, and sends session headers. Each test starts from reset statics
  * (Host.freshProcess), a reset server and an empty LocalCacheStore. The tests then launch the
@@ -82,8 +83,7 @@
         if (launched && served != null && !server.failing.contains("/api/getStartPage")) {
             // The result of runUntil is ignored, so a banner that never arrives only delays
             // tearDown.
-            Host.runUntil(() -> BannerCacheHelper.findLastBannerCache() != null
-                    && served.equals(BannerCacheHelper.parseBanner(BannerCacheHelper.findLastBannerCache().getJson()).getLink()), 5000);
+            Host.runUntil(() -> served.equals(cachedLink()), 5000);
         }
         // This is cleared after the wait because the condition above still reads it.
         server.failing.clear();
@@ -96,6 +96,29 @@
         return Robolectric.buildActivity(GuideActivity.class).setup().get();
     }
 
+    /** The banner the cache tests save before launch, and the image it points to. */
+    private static final String CACHED_LINK = "https://cached.example/page";
+    private static final String CACHED_ASSET = "https://cached.example/a.png";
+
+    /**
+     * Saves a banner with the given link and image as the last cached one, as an earlier start
+     * would have left it.
+     */
+    private static void cacheBanner(String link, String asset) {
+        BannerBeanVo banner = new BannerBeanVo();
+        banner.setLink(link);
+        banner.setAssetList(Arrays.asList(asset));
+        BannerCacheHelper.saveBanner(banner);
+    }
+
+    /**
+     * The link of the last cached banner, or null while nothing is cached.
+     */
+    private static String cachedLink() {
+        return BannerCacheHelper.findLastBannerCache() == null ? null
+                : BannerCacheHelper.parseBanner(BannerCacheHelper.findLastBannerCache().getJson()).getLink();
+    }
+
     @Test
     public void startShowsTheServedBannerAndOpensMainWhenTheCountdownEnds() {
         GuideActivity activity = launch();
@@ -103,7 +126,7 @@
         // The banner arrives in the background, so the test polls the cache before it compares the
         // link.
         assertTrue(Host.runUntil(() -> BannerCacheHelper.findLastBannerCache() != null, 5000));
-        assertEquals(servedLink, BannerCacheHelper.parseBanner(BannerCacheHelper.findLastBannerCache().getJson()).getLink());
+        assertEquals(servedLink, cachedLink());
         assertEquals(View.VISIBLE, activity.findViewById(com.quarano.app.main_module.R.id.ll_jump).getVisibility());
 
         // The 8000 ms wait gives the countdown time to run out and start MainActivity by itself.
@@ -121,12 +144,9 @@
 
     @Test
     public void aCachedBannerShowsAtOnceAndItsTapOpensMainWithThePage() {
-        BannerBeanVo cached = new BannerBeanVo();
-        cached.setLink("https://cached.example/page");
-        cached.setAssetList(Arrays.asList("https://cached.example/a.png"));
         // The banner is saved before launch, so the screen can show it without waiting for the
         // server.
-        BannerCacheHelper.saveBanner(cached);
+        cacheBanner(CACHED_LINK, CACHED_ASSET);
 
         GuideActivity activity = launch();
         activity.findViewById(com.quarano.app.main_module.R.id.iv_splash).performClick();
@@ -137,7 +157,35 @@
         // and MainActivity second.
         Intent main = Host.nextStarted(activity, 0);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://cached.example/page", web.getStringExtra("link"));
+        assertEquals(CACHED_LINK, web.getStringExtra("link"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aServedBannerReplacesTheCachedOne() {
+        String servedLink = server.state.startPage.get(0).getLink();
+        // The served banner must differ from the cached one, or no replacement could be seen.
+        assertNotEquals(CACHED_LINK, servedLink);
+        cacheBanner(CACHED_LINK, CACHED_ASSET);
+
+        launch();
+        // The cached banner is shown first; once the answer comes in, the cache holds the served one.
+        assertTrue(Host.runUntil(() -> servedLink.equals(cachedLink()), 5000));
+    }
+
+    @Test
+    public void aTapOnTheServedBannerOpensItsPage() {
+        GuideActivity activity = launch();
+        String servedLink = server.state.startPage.get(0).getLink();
+        // The cache starts empty, so the banner on screen can only be the served one once it is cached.
+        assertTrue(Host.runUntil(() -> servedLink.equals(cachedLink()), 5000));
+        activity.findViewById(com.quarano.app.main_module.R.id.iv_splash).performClick();
+
+        // As with a cached banner, the page comes first and MainActivity second.
+        Intent web = Host.nextStarted(activity, 0);
+        Intent main = Host.nextStarted(activity, 0);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(servedLink, web.getStringExtra("link"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -150,6 +198,19 @@
         // Main was opened at once by the failure path and not by the countdown.
         assertCountdownNotOver(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedBannerFetchKeepsTheCachedBanner() {
+        server.failing.add("/api/getStartPage");
+        cacheBanner(CACHED_LINK, CACHED_ASSET);
+        GuideActivity activity = launch();
+        // Main opens either through the failure or through the countdown; by then the fetch has
+        // settled, so the cache shows what the failure left behind.
+        Intent next = Host.nextStarted(activity, 8000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The next start can still show the banner at once.
+        assertEquals(CACHED_LINK, cachedLink());
     }
 
     @Test
